In the default feature templates, the features that have a single option hand out an options list that rejects every change. Code that adjusts the defaults, for example by adding, replacing or removing an option, fails with an exception on CONFIGURATION, PAYMENTS_CC, FOCUS_QR_CODE and TRANSACTIONS. These four features should have an options list that can be changed in place, while their default options stay the same.

The four features with one option, CONFIGURATION, PAYMENTS_CC, FOCUS_QR_CODE and TRANSACTIONS, build `options` with `Collections.singletonList`. That list is immutable and fixed at size one, so `add`, `set` and `remove` all throw UnsupportedOperationException. The `also` block that follows only runs a null check and passes the same list on, so the immutable list ends up in the entity. The templates are default values, and defaults are what other code is likely to adjust. Whether that works should not depend on a feature happening to start with one option.

The nearest alternative in the code is `ListFactory.fromArray`, which the features with several options use. I prefer not to rely on it here, because whether its result can grow or shrink still has to be checked. `mutableListOf` from the Kotlin standard library documents that it returns a mutable list, so it settles the question for these four features by itself. Copying every options list after the catalogue is built would also work, but it would leave the unsuitable list at its source and touch features that this problem does not concern.

Take CONFIGURATION, whose list holds only TRAVEL_NOTIFICATION with `visible = true`. Adding a second `OptionTemplateEntity` to its `options` throws today; with `mutableListOf` the list then has size 2 and TRAVEL_NOTIFICATION is still at index 0. For PAYMENTS_CC, removing index 0 throws today and leaves PAY_ANOTHER_CARD in place; afterwards it succeeds and leaves an empty list. Setting `visible` on the contained option changes the entity and not the list, so it does not run into the list's immutability in either case.

The default content does not move: each of the four lists still starts with the same single option, with the same name, visibility and, for PAYMENTS_CC, the type "DISABLED_OM". Two lists with equal elements in the same order compare as equal, so a comparison against the old kind of list is unaffected by the new one. `mutableListOf` has a non-null return type, so the `NullChecks.checkNotNull` call has nothing left to guard there. Each list is created where its entity is created, so a consumer that changes one does not alter the list of another entity. The comments that describe the immutable list and the `also` block become false and need to follow, and the `Collections` import goes with its last use.

A test should go through the four features, assert that each starts with exactly its one expected option, then add, replace and remove an option and check the resulting sizes. It should also change one result and confirm that a second call to `featureTemplates` still returns the defaults. If the `options` property is declared as a read-only `List`, which is probable, a Kotlin test needs a cast to `MutableList`, while Java code can call the methods directly.

@@ -20,7 +20,6 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
-import java.util.Collections
 import pe.com.mivaria.blpm.android.data.entity.templates.FeatureTemplateEntity
 import pe.com.mivaria.blpm.android.data.entity.templates.OptionTemplateEntity
 
@@ -60,8 +59,8 @@
             FeatureTemplateEntity().apply {
                 name = "CONTACTS"
                 // Features with several options build their lists through ListFactory.fromArray.
-                // Features with one option use Collections.singletonList, which gives an immutable
-                // one-element list.
+                // Features with one option use mutableListOf, so that options can still be added to,
+                // replaced in or removed from that list.
                 options = ListFactory.fromArray(arrayOf(
                     OptionTemplateEntity().apply {
                         name = "FOCUS_CONTACT_QR"
@@ -98,18 +97,18 @@
             },
             FeatureTemplateEntity().apply {
                 name = "CONFIGURATION"
-                // The also block passes the list through unchanged after the NullChecks call, so
-                // the single-element list itself becomes the options value.
-                options = Collections.singletonList(
+                // The list starts with one option but is not fixed at that size. It belongs to this
+                // entity alone, so changing it leaves every other template as it is.
+                options = mutableListOf(
                     OptionTemplateEntity().apply {
                         name = "TRAVEL_NOTIFICATION"
                         visible = true
                     }
-                ).also { NullChecks.checkNotNull(it, "") }
+                )
             },
             FeatureTemplateEntity().apply {
                 name = "PAYMENTS_CC"
-                options = Collections.singletonList(
+                options = mutableListOf(
                     OptionTemplateEntity().apply {
                         name = "PAY_ANOTHER_CARD"
                         visible = true
@@ -117,7 +116,7 @@
                         // OptionTemplateEntity gives that property.
                         type = "DISABLED_OM"
                     }
-                ).also { NullChecks.checkNotNull(it, "") }
+                )
             },
             FeatureTemplateEntity().apply {
                 name = "OPERATIONS"
@@ -174,12 +173,12 @@
             },
             FeatureTemplateEntity().apply {
                 name = "FOCUS_QR_CODE"
-                options = Collections.singletonList(
+                options = mutableListOf(
                     OptionTemplateEntity().apply {
                         name = "MY_QR_CODE"
                         visible = false
                     }
-                ).also { NullChecks.checkNotNull(it, "") }
+                )
             },
             FeatureTemplateEntity().apply {
                 name = "PAYMENTS_AND_RECHARGE"
@@ -245,12 +244,12 @@
             },
             FeatureTemplateEntity().apply {
                 name = "TRANSACTIONS"
-                options = Collections.singletonList(
+                options = mutableListOf(
                     OptionTemplateEntity().apply {
                         name = "UNPROCESSED_CHARGES"
                         visible = false
                     }
-                ).also { NullChecks.checkNotNull(it, "") }
+                )
             },
             FeatureTemplateEntity().apply {
                 name = "MORE"
